The login screen forgets where the user was when it is recreated, for example after a rotation. The worst case is Google sign-up. After Google reports an account the server does not know, the screen asks the user to complete the registration. A rotation at that point drops the pending Google account, hides the registration form again and clears the message. If the user then re-opens the form and sends it, a plain password account is created instead of registering the Google account and logging in. The screen should come back exactly as it was after a recreation.

The activity keeps its in-progress state in plain fields and views. `external` holds the Google account that the server answered as not registered. The visibility of `register_form` is switched on by the register button, by `onUserNeedRegistration` and by `showConsents`. The text of `login_message` is set by `showAlertMessage`. None of these survive a recreation. `onCreate` rebuilds everything from the intent: it recomputes `gdprCheck` and `target`, makes a new presenter, and reuses the "google" fragment if the fragment manager restored it. Apart from handing it to `super.onCreate`, nothing reads `savedInstanceState`.

Take a user who taps the Google button and whose account the server does not know. The presenter calls `onUserNeedRegistration(acct)`. That sets `external`, copies the e-mail into `login_email`, shows `register_form` and shows `complete_registration`. The user now turns the phone. The new instance has `external` as null. The form is back to its layout visibility, which is probably hidden, since a button exists only to show it. The message is empty. The e-mail field probably keeps its text, because an EditText saves its own text. If the user taps the register button and sends the form, `register()` skips the `external != null` branch and calls `Register(...)` with `logs` false. On success the user reads `password_sent`. The result is a password account and no login, which is not what they asked for.

With the new behaviour, `onSaveInstanceState` stores three things: `external` as a parcelable, whether `register_form` is visible, and the current text of `login_message`. `onCreate` puts them back when `savedInstanceState` is not null. In the same scenario, after the rotation `external` is again the Google account, the form is open and `complete_registration` is still displayed. Sending the form then calls `RegisterExternal` with "Google" and the account's id token, and `logs` is true. A success goes through `onUserLogin` as before.

I keep the whole `GoogleSignInAccount` rather than only its id token. `register()` and `onUserNeedRegistration` already work with the account object, and the account class is parcelable, so `register()` needs no change. Another way is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it still loses the state when the process is killed in the background and later restored. Saving instance state covers both cases.

The restore runs at the end of `onCreate`, after `showConsents`. In the GDPR mode the form is already visible, so restoring the visibility changes nothing there. A restored message simply shows again. I only ever switch the form to visible on restore and never hide it, so the restore cannot undo what `showConsents` did. The e-mail and other EditText contents are left to the views' own saved state. They are restored later in the lifecycle, and my code does not touch them. `login_message` is a TextView, which probably does not freeze its text, so that is why I save it explicitly. When nothing was ever shown, the saved text is empty, and setting it back is harmless.

Some things stay outside this change. A call still running through `send()` at the moment of recreation is not resumed. Its progress dialog and subscription belong to the old instance, and the user may have to send again. `target` and the payload still come from the intent, which Android hands back unchanged on recreation. The bundle keys are local to this activity and are not shared with the server or stored anywhere else.

I override `onSaveInstanceState` as public. It may not narrow whatever access `FullScreenActivity` gives it, and public stays compatible whether the parent leaves it protected or made it public. The comment on `external` and the one in `onUserNeedRegistration` say nothing about a recreation. I extend them to say it is also carried over a recreation.

A test should set up the pending Google registration and then recreate the activity, for example with Robolectric's controller. It should check that `external` is still the same account, that `register_form` is visible, and that `login_message` still holds the `complete_registration` text. A second case should recreate the activity without any pending account and confirm that `external` stays null and a plain register still calls `Register`.

@@ -50,7 +50,10 @@
 	 * setLoginTarget fill it.
 	 */
 	LoginTargetEnum target;
-	/** The Google account to register, after the server answered ExternalUserNotRegistered. */
+	/**
+	 * The Google account to register, after the server answered ExternalUserNotRegistered. Saved
+	 * with the instance state, so a recreation (a rotation, say) does not drop it.
+	 */
 	GoogleSignInAccount external;
 	/**
 	 * Set once in onCreate. It hides the login fields and makes register() send consents instead
@@ -84,6 +87,34 @@
 		findViewById(R.id.login_forgot).setOnClickListener(v -> send(DaldatroOauth.getInstance().ForgottenPassword(text(R.id.login_email)), false));
 		if (gdprCheck)
 			showConsents();
+		// A recreated screen gets back the pending Google account, the open form and the message.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the pending Google account, whether the
+	 * registration form is open and the message shown to the user.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("external", external);
+		outState.putBoolean("register_form", findViewById(R.id.register_form).getVisibility() == View.VISIBLE);
+		outState.putCharSequence("message", ((TextView) findViewById(R.id.login_message)).getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The form is only ever shown here, never hidden, so
+	 * the consent form of the GDPR check stays as showConsents left it.
+	 */
+	void restoreState(Bundle state) {
+		external = state.getParcelable("external");
+		if (state.getBoolean("register_form"))
+			findViewById(R.id.register_form).setVisibility(View.VISIBLE);
+		CharSequence message = state.getCharSequence("message");
+		if (message != null)
+			((TextView) findViewById(R.id.login_message)).setText(message);
 	}
 
 	/**
@@ -183,7 +214,7 @@
 	@Override
 	public void onUserNeedRegistration(GoogleSignInAccount acct) {
 		// Kept so that the next register() takes the RegisterExternal branch with this account's
-		// id token.
+		// id token, also after a recreation, since onSaveInstanceState saves it.
 		external = acct;
 		((EditText) findViewById(R.id.login_email)).setText(acct.getEmail());
 		findViewById(R.id.register_form).setVisibility(View.VISIBLE);
